Session spells out the JSON key names of a stored session ("token", "email", "isAdmin", "obtidoEm", "renovacao", "expiraEm") as separate string literals in the constructor check, in copy and in toString. The renewal-keeping bit of copy's mask is the bare number 16. copy also carries leftover steps: it copies fields into locals and makes a redundant null probe. Each key name and the mask bit should be written once in the class, so the labels cannot drift from the stored format and copy reads plainly. Behaviour, messages and toString output must stay exactly as they are.

Session is the value SessionManager writes to and reads back from a small JSON object. The same key names appear in this class several times as unrelated literals. The constructor passes "token" to Checks.checkParam. copy passes "email" and "renovacao". toString spells "token=", "email=", "isAdmin=", "obtidoEm=", "renovacao=" and "expiraEm=" inline. I know SessionManager writes "email", "isAdmin", "obtidoEm", "renovacao" and "expiraEm", and a synchronizer writes "token" under that name too, so all six labels really are the stored key names. The comment over toString claims only three of them are.

Because each occurrence is typed on its own, nothing ties them together. If someone renames a label in toString, or a parameter name in a checkParam call, the change compiles fine and quietly drifts from the stored keys. That matters most for "renovacao", which appears both as a check name and as a toString label. I want each key name in one place inside Session and every use in the class to refer to it. The values stay byte for byte as they are now.

I will declare six public static final String constants at the top of the class, one per stored field, with a short comment saying they are the JSON keys the stored session uses. Making them public costs nothing: adding constants is a compatible change, and SessionManager can move to them later without touching this class again. I am not changing SessionManager now, since this change is only about Session. The constructor check then becomes Checks.checkParam(KEY_TOKEN, token). copy uses KEY_EMAIL and KEY_RENEWAL. toString builds its text from all six constants.

I also considered leaving toString alone and sharing only the check names, but toString is where most of the repetition sits. It is also the place whose own comment already gets the count wrong. A middle option would be a helper that loops over label/value pairs. That would make toString depend on some ordering structure and risk changing the output shape, so I prefer plain concatenation of the constants, one field per line, which keeps the result obviously identical. For a session with token "abc", email "a@b", admin false, obtainedAt 5, renewal "r" and expiresAt 9, the text today is "Session(token=abc, email=a@b, isAdmin=false, obtidoEm=5, renovacao=r, expiraEm=9)". The new concatenation produces exactly that string, because each constant holds the literal it replaces and the ", " and "=" separators stay in the same spots.

The second piece of duplication is in copy. The mask bit that keeps the current renewal is the bare number 16. The comment above copy and the comment inside it both have to explain what 16 means, and SessionManager.refresh passes 22 without naming anything. A named constant, COPY_KEEP_RENEWAL, set to 16 and documented once, lets the test read (mask & COPY_KEEP_RENEWAL) != 0. The comments can then say what the bit does instead of restating the number. The value stays 16, so refresh's 22 still has that bit set, and the null renewal it passes is still ignored.

copy also does more work than it needs to. It copies session.email and session.admin into locals and then calls session.getClass(). That call can never fail, because reading session.email on an earlier line would already have thrown a NullPointerException for a null session. I will drop the locals and the getClass call and read session.email and session.admin where they are used.

The order of the checks stays the same: first the email check, then the renewal check, each with the same parameter name as before. For a null session an exception is still thrown before any Session is built. When bit 16 is set it now comes from reading session.renewal; otherwise it comes from the email check line. Either way it is a NullPointerException from dereferencing session, just as today.

Take refresh's call with a session whose email is "x@y", admin true and renewal "r". Under the present code it returns a session with token "", email "x@y", admin true, obtainedAt 0, renewal "r" and expiresAt 0. Under the new code newRenewal is still session.renewal, because 22 & 16 is non-zero, and the returned session has the same six values. If a caller passed mask 6 and renewal "n", both versions pick "n", since 6 & 16 is zero.

The constructor keeps validating only the token, and I leave its comment as it is because it stays true. The copy comments need mending: the one above the method should name the constant instead of "bit 16". The one inside should say that refresh's mask 22 includes COPY_KEEP_RENEWAL and that no other bit is read. The comment over toString is the one that is actually wrong today. It will say that every label is a stored key name taken from the constants. The issuedAt field, getCreatedAtMillis, equals and hashCode are untouched. They do not use any of these literals, and the hash fold order must stay as it is.

Edge cases are mostly about keeping the output identical. toString with a null email or renewal still prints "null", since concatenation treats the constant and the value the same way as before. The checkParam names are exactly the strings they were, so any message Checks builds from them is unchanged. The empty token in copy stays a literal. It is not a stored key name but the marker SessionManager's blank-token test depends on, so folding it into a constant would mix two different meanings.

A test should pin down toString for a fully populated session against the exact string above, and for a session with null email and renewal. It should check that copy with mask 22 keeps the current renewal, email and admin and zeroes token and times, and that copy with a mask lacking 16 takes the given renewal. It should also check that COPY_KEEP_RENEWAL equals 16 and that each key constant equals the literal SessionManager writes. That last check probably belongs next to SessionManager's own persistence test, so the stored format and these names are checked together.

@@ -14,6 +14,17 @@
  */
 public final class Session {
 
+    /** Chaves JSON com que a sessão é gravada; também servem de rótulos em toString. */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ADMIN = "isAdmin";
+    public static final String KEY_OBTAINED_AT = "obtidoEm";
+    public static final String KEY_RENEWAL = "renovacao";
+    public static final String KEY_EXPIRES_AT = "expiraEm";
+
+    /** Bit da máscara de copy que mantém a renovação atual em vez da recebida. */
+    public static final int COPY_KEEP_RENEWAL = 16;
+
     public final String token;
     public final String email;
     public final boolean admin;
@@ -26,7 +37,7 @@
     public Session(String token, String email, boolean admin,
                     long obtainedAt, String renewal, long expiresAt) {
         // Only token goes through Checks.checkParam here; copy also checks email and renewal.
-        Checks.checkParam("token", token);
+        Checks.checkParam(KEY_TOKEN, token);
         this.token = token;
         this.email = email;
         this.admin = admin;
@@ -45,19 +56,16 @@
         return this.expiresAt;
     }
 
-    // Copia mantendo e-mail e admin; token e datas voltam vazios. O bit 16 da máscara mantém a renovação atual.
+    // Copia mantendo e-mail e admin; token e datas voltam vazios. O bit COPY_KEEP_RENEWAL da máscara mantém a renovação atual.
     public static Session copy(Session session, String renewal, int mask) {
-        String email = session.email;
-        boolean admin = session.admin;
-        // SessionManager.refresh passes mask 22 (16+4+2), so bit 16 keeps the current renewal and
-        // the null argument is ignored; only bit 16 is read here.
-        String newRenewal = (mask & 16) != 0 ? session.renewal : renewal;
-        session.getClass();
-        Checks.checkParam("email", email);
-        Checks.checkParam("renovacao", newRenewal);
+        // SessionManager.refresh passes mask 22 (16+4+2), which includes COPY_KEEP_RENEWAL, so the
+        // current renewal is kept and the null argument is ignored; no other bit is read here.
+        String newRenewal = (mask & COPY_KEEP_RENEWAL) != 0 ? session.renewal : renewal;
+        Checks.checkParam(KEY_EMAIL, session.email);
+        Checks.checkParam(KEY_RENEWAL, newRenewal);
         // The empty token makes SessionManager.needsRefresh return true and getToken return null
         // for this copy.
-        return new Session("", email, admin, 0L, newRenewal, 0L);
+        return new Session("", session.email, session.admin, 0L, newRenewal, 0L);
     }
 
     @Override
@@ -100,8 +108,15 @@
 
     @Override
     public final String toString() {
-        // Three labels use the JSON key names SessionManager stores: obtidoEm, renovacao and
-        // expiraEm.
-        return "Session(token=" + this.token + ", email=" + this.email + ", isAdmin=" + this.admin + ", obtidoEm=" + this.obtainedAt + ", renovacao=" + this.renewal + ", expiraEm=" + this.expiresAt + ")";
+        // Every label is the JSON key name the stored session uses, taken from the KEY_ constants
+        // so the two cannot drift apart.
+        return "Session("
+                + KEY_TOKEN + "=" + this.token
+                + ", " + KEY_EMAIL + "=" + this.email
+                + ", " + KEY_ADMIN + "=" + this.admin
+                + ", " + KEY_OBTAINED_AT + "=" + this.obtainedAt
+                + ", " + KEY_RENEWAL + "=" + this.renewal
+                + ", " + KEY_EXPIRES_AT + "=" + this.expiresAt
+                + ")";
     }
 }
